When the remote switch for the image viewer's native ad is off, the screen only logs that fact and leaves the ad container visible, although no ad will come. Hide the container in that case, as already happens offline or with ads disabled, so users don't see an empty ad area.

There are two reasons for not showing an ad here, and they are treated differently. When the network is unavailable or `AdFlags.adsDisabled` is true, the container is hidden and the function returns. When the remote enable switch is off, the last `else` branch only calls `AdLogger.log` and leaves the container as it was. The layout probably shows the container with a placeholder by default, so the user is left with reserved space that never gets an ad.

The fix is to call `hide()` in that `else` branch as well. I could test the switch together with the network and ads-disabled condition, which would hide the container sooner. However, that moves the point at which the remote setting is read from after the short wait to before it, and it bypasses the log message unless that moves too. I prefer to keep the order of decisions and accept that the container stays up for the length of the wait.

One detail needs care. The `else` branch runs after a suspension, and by then the fragment's view may be gone, in which case reading `fragment.binding` is probably unsafe. I therefore take `nativeAdContainer` from the binding once, before the first check, and both hiding paths use that reference. Hiding a container whose view has since been detached should be harmless. The header comment also has to change, because it names only the offline and ads-disabled cases as hiding the container.

Take a device that is online, with `adsDisabled` false and the switch off. Today the function logs "native ad on imageviewer disabled" and the container keeps its visibility; afterwards it logs the same message and the container is hidden. With the device offline, the container is hidden immediately both before and after the change. A test should pin down the switch-off case, checking both the hidden container and the log message, and should confirm that the container is not hidden by this function when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how the image viewer shows a native ad. With no context nothing happens, and
- * when offline or with ads disabled the container is hidden. Otherwise, after a short wait, it
- * builds an AdConfig2 for the fragment's ad views and either reuses the activity's loaded ad or
+ * when offline or with ads disabled the container is hidden at once. After a short wait it is also
+ * hidden if the remote enable switch is off. Otherwise the function builds an AdConfig2 for the
+ * fragment's ad views and either reuses the activity's loaded ad or
  * requests a new one. Remote settings supply the enable switch, headline, frame ratio and tag
  * colour, with local resource colours as fallbacks. Everything after the wait requires the host to
  * be MainActivity, whose adManager holds the loaded ad and the loading state.
@@ -26,8 +27,11 @@
 
 suspend fun loadNativeAd(fragment: ImageViewerFragment) {
     fragment.context?.let { ctx ->
+        // Taken before the wait, so that hiding the container later does not have to read the
+        // binding of a view that may be gone by then.
+        val nativeAdContainer = fragment.binding.nativeAdContainer
+
         if (!Analytics.isNetworkAvailable(ctx) || AdFlags.adsDisabled.value == true) {
-            val nativeAdContainer = fragment.binding.nativeAdContainer
             nativeAdContainer.hide()
             return
         }
@@ -74,6 +78,8 @@
             }
         } else {
             AdLogger.log("native ad on imageviewer disabled")
+            // No ad will be requested, so do not leave an empty ad area on screen
+            nativeAdContainer.hide()
         }
     }
 }
